Once the app goes to the background, the connection state manager moves the current state into its background handling as soon as the retry delay, shortened by 500 ms, runs out. A caller that is still in the middle of something, such as waiting for a reply over the socket, has no way to put that off.

Let callers ask for background entry to wait while they have work in progress, with several callers able to do so independently. Entry should follow promptly once the last one finishes, unless the app has returned to the foreground or the manager was destroyed. Without such a request, behaviour stays as it is.

Background entry has two paths today, and both end in `runOnExecutor`, which calls `onEnterBackground` on the current state. In `scheduleConnectDelay`, a positive `delay` starts `connectDelayTimer`, and `onConnectDelayElapsed` calls `runOnExecutor` when that timer fires. When `delay` is zero or negative, `scheduleConnectDelay` calls `runOnExecutor` itself. Neither path asks whether anyone still needs the connection. The only thing that stops a pending entry, short of destroying the manager, is `cancelStateTimer`, and that also queues the foreground handling.

That leaves a caller with unfinished work no honest option. Calling `cancelStateTimer` would keep the timer from firing, but it would also tell the state that the app is in the foreground, which is false. Raising the retry delay would probably affect reconnect timing too, since the value comes from the retry policy. What is missing is a way to say "not yet" that leaves the rest of the lifecycle alone.

I want the caller to receive an object that it closes when it is done, so `holdBackgroundEntry` returns a `Closeable`. The obvious alternative is a pair of acquire and release methods around a counter, but a counter goes wrong as soon as one caller releases twice, because the second release takes away somebody else's hold. With a set of distinct tokens, the second `close` finds nothing to remove and returns. `Closeable` also works with Kotlin's `use`, which closes the hold even when the guarded work throws.

The decision belongs at the moment when entry would be queued, not at the moment when the delay is scheduled. A hold may be taken after `scheduleConnectDelay` has run and closed before the timer fires, and in that case nothing should change. So both paths go through `enterBackgroundUnlessHeld`. With no holds it calls `runOnExecutor` exactly as before, and with at least one hold it only records that entry is postponed. `runOnExecutor` itself stays unconditional, because it is public and its description promises a direct call to `onEnterBackground`.

Take a retry delay of 2000 ms, which gives a `delay` of 1500. Under the present lines, `onEnterBackground` is queued when the timer fires at 1500 ms, even if a caller needs the socket until 4000 ms. Under the new lines, a hold that is open at 1500 ms sets `backgroundPostponed`, and the `close` at 4000 ms queues the entry. If the same hold closes at 1000 ms instead, nothing has been postponed yet, so the timer still queues the entry at 1500 ms.

A retry delay of 300 ms gives -200, so the immediate branch runs. Today that queues the entry during the call to `scheduleConnectDelay`. With a hold open, the call only marks the entry as postponed, and closing the last hold queues it. I do not start a new delay at that point, because the original delay has already passed and the work that justified waiting is finished.

Returning to the foreground has to discard a postponed entry. Otherwise a caller that closes its hold a minute after the user has come back would push a foreground app into background handling. `cancelStateTimer` therefore clears the postponed entry before it queues `onStateTimeout`. The hold itself stays open, because the caller still owns it, and it applies again if the app goes to the background before it is closed.

There is a narrower race around that clearing. The timer callback may already be running when `cancelStateTimer` cancels the timer, and it could then record a postponed entry just after the flag has been cleared. For that reason I keep `backgroundRequested`, which `scheduleConnectDelay` sets and `cancelBackgroundRequest` resets. The held branch copies that value into `backgroundPostponed` instead of writing `true`, so a late callback leaves nothing behind for a later `close` to act on.

Ordering matters for `close` as well. If it decided under the lock but queued the entry after leaving it, `cancelStateTimer` could slip in between and queue the foreground task first, and the state would finish in the background. Calling `runOnExecutor` while `backgroundLock` is held avoids this: either the entry is queued before the request is cleared, and so before the foreground task, or it is not queued at all. I cancel the timer outside the lock, so that a cancel call never has to wait on a callback that wants the same lock. Queuing a task should be brief, though I still have to check that `ExecutorUtils.execute` never blocks.

`destroy` needs the same clearing, because holds can outlive the manager. Without it, a `close` after `executor.shutdown()` could try to queue work on an executor that no longer accepts any. Clearing the request just before the shutdown makes such a late `close` do nothing. A hold belongs to one manager instance, so a caller that wants to protect work on a replacement manager has to take a new one there.

Existing callers need no change. `ChatConnectionManager` calls `scheduleConnectDelay` and `cancelStateTimer` without arguments and uses no result from them, and both keep their signatures. I set no upper limit on how long a hold may last, because I have no basis for choosing one here. The price is that a forgotten hold postpones background entry until the app returns to the foreground or the manager is destroyed, so the documentation tells callers to close it. It also says that a hold does not undo an entry that has already been queued.

Tests should use a state that records its calls and a retry delay short enough to take the immediate branch, which avoids waiting on a timer. They should pin down that a held entry is not delivered, that closing one of two holds still delivers nothing, and that closing the second delivers exactly one `onEnterBackground`. Closing the first hold twice must not release the second. Further cases should call `cancelStateTimer` or `destroy` while an entry is postponed and check that a later `close` delivers nothing. One case without any hold should confirm that entry is still delivered at once.

@@ -43,6 +43,7 @@
 import connection3.EventListener
 import exception.SendbirdException
 import socket.command.LoginResponse
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
@@ -79,6 +80,23 @@
      */
     private var connectDelayTimer: TimeoutTimer? = null
     /**
+     * Guards the three background fields below. A held or released entry is decided and queued
+     * under this lock, so it cannot slip in behind a later return to the foreground.
+     */
+    private val backgroundLock = Any()
+    /**
+     * One token per open hold. While any is left, background entry is postponed.
+     */
+    private val backgroundHolds = mutableSetOf<Any>()
+    /**
+     * True from `scheduleConnectDelay` until `cancelStateTimer` or `destroy`.
+     */
+    private var backgroundRequested = false
+    /**
+     * True when background entry was due but a hold was open.
+     */
+    private var backgroundPostponed = false
+    /**
      * Starts in InitializedState; changeState swaps it atomically and returns the old state so that
      * state can be torn down.
      */
@@ -178,6 +196,8 @@
         stateTimer = null
         connectDelayTimer?.cancel(true)
         connectDelayTimer = null
+        // A hold closed after this point must not queue work on the executor that is shut down next.
+        cancelBackgroundRequest()
         executor.shutdown()
         callbackExecutor.shutdown()
     }
@@ -255,8 +275,13 @@
      * Example: a retry delay of 2000 ms gives `delay` 1500, so `onEnterBackground` is queued when
      * the 1500 ms timer fires. A retry delay of 300 ms gives -200, so it is queued at once. A
      * delay of exactly 500 ms also gives 0 and takes the immediate branch.
+     *
+     * If a hold from `holdBackgroundEntry` is open at that moment, `onEnterBackground` is queued
+     * when the last hold is closed instead.
      */
     fun scheduleConnectDelay() {
+        synchronized(backgroundLock) { backgroundRequested = true }
+
         // In ConnectingState the socket is opened right away, and the delayed step below is
         // still scheduled.
         if (currentState.get() is ConnectingState) connect()
@@ -268,12 +293,51 @@
             connectDelayTimer = TimeoutTimer("csm-bcd", max(delay, 0), this::onConnectDelayElapsed)
             connectDelayTimer?.start()
         } else {
-            runOnExecutor()
+            enterBackgroundUnlessHeld()
         }
     }
 
     private fun onConnectDelayElapsed(timer: Any) {
-        runOnExecutor()
+        enterBackgroundUnlessHeld()
+    }
+
+    private fun enterBackgroundUnlessHeld() {
+        synchronized(backgroundLock) {
+            if (backgroundHolds.isEmpty()) {
+                runOnExecutor()
+            } else {
+                // Stays false when the request was cancelled while the timer was already firing.
+                backgroundPostponed = backgroundRequested
+            }
+        }
+    }
+
+    /**
+     * Postpones background entry until the returned hold is closed. Holds are independent: entry
+     * waits for the last one, and closing the same hold twice has no further effect. Callers must
+     * close the hold when their work ends. An entry that is already queued is not undone.
+     */
+    fun holdBackgroundEntry(): Closeable {
+        val hold = Any()
+        synchronized(backgroundLock) { backgroundHolds.add(hold) }
+        return Closeable { releaseBackgroundHold(hold) }
+    }
+
+    private fun releaseBackgroundHold(hold: Any) {
+        synchronized(backgroundLock) {
+            if (!backgroundHolds.remove(hold)) return
+            if (backgroundHolds.isEmpty() && backgroundPostponed) {
+                backgroundPostponed = false
+                runOnExecutor()
+            }
+        }
+    }
+
+    private fun cancelBackgroundRequest() {
+        synchronized(backgroundLock) {
+            backgroundRequested = false
+            backgroundPostponed = false
+        }
     }
 
     /**
@@ -290,14 +354,15 @@
     }
 
     /**
-     * Cancels a pending connect delay, so its onEnterBackground never fires, and then queues
-     * onEnterForeground.
+     * Cancels a pending connect delay and any postponed background entry, so their
+     * onEnterBackground never fires, and then queues onEnterForeground. Open holds stay open.
      */
     fun cancelStateTimer() {
         // Cancelling first means a pending delay cannot queue `onEnterBackground` after this
         // method has returned.
         connectDelayTimer?.cancel(true)
         connectDelayTimer = null
+        cancelBackgroundRequest()
         ExecutorUtils.execute(executor) { onStateTimeout() }
     }
 
